The history list only stays correct for listeners added through observe and removed by hand with removeObserver. A listener added with observeForever is registered as-is: it collects no history, and removeObserver later finds no wrapper for it, so it never gets unregistered. When LiveData itself drops an observer, for example on a destroyed lifecycle or through removeObservers(owner), the wrapper stays in the list and keeps recording values. Every registration path should be recorded with history, and every removal path should drop it. Otherwise observers leak and history builds up for listeners that are gone.

Right now observe is the only place a HistoryObserver is created. It wraps the listener, appends the wrapper to entries and registers the wrapper with the superclass. removeObserver walks entries and compares each wrapper's listener field with the argument using ObjectUtils.areEqual. Only when a match is found does it remove the entry and call super.removeObserver with the wrapper. If nothing matches, the method returns without touching the superclass at all.

That last point is the core of the problem. observeForever is not overridden, so a call to it goes straight to the inherited implementation and registers the raw listener. No wrapper is created and entries never learns about it. Take maxSize 2, observeForever(L), then setValue with a, b and c. L receives all three values, but no history exists for it. A later removeObserver(L) loops over entries, finds nothing, and never reaches super.removeObserver. L stays registered and still receives a fourth value d. The override has taken away the ordinary way to undo observeForever.

The second gap is removal that does not start from user code. LiveData probably calls removeObserver itself with the observer it holds when a bound lifecycle reaches the destroyed state. The observer it holds is our wrapper, not the listener. The present comparison checks wrapper.listener against the wrapper, which fails, so the wrapper is neither taken out of entries nor unregistered from the superclass. With clickSubject built as new BoundedHistoryList(1), a fragment that observes and is then destroyed leaves its wrapper behind. Every later setValue still pushes a value into that wrapper's history and keeps a reference to the dead owner. removeObservers(owner) has the same weakness: entries has no idea which wrapper belongs to which owner.

I want entries to mirror exactly what is registered with the superclass. For that I need two things. The first is a record of the owner of each wrapper. I will keep it in an IdentityHashMap from wrapper to owner, with null standing for a wrapper registered through observeForever. Identity is the right key because HistoryObserver's equality may well be based on what it wraps, and two wrappers of the same listener must stay distinct. The second is that every entry point which registers or unregisters must update both entries and that map.

observeForever gets an override that follows observe: check the listener, wrap it, record the wrapper with a null owner, and register the wrapper through super.observeForever. After that, the example above ends with the wrapper's history at [b, c]. removeObserver(L) matches the wrapper, drops it from entries and the map, and unregisters it, so d no longer reaches L.

removeObserver also has to accept the wrapper itself. I add an identity check, historyEntry == listener, next to the existing areEqual check on the wrapped listener. That way the call LiveData probably makes on lifecycle destruction finds the wrapper and unregisters it properly. The first-match-and-return behaviour for plain listeners stays as it is, and so does its comment about a second wrapper of the same listener. A wrapper can only match itself, so the identity branch never removes more than the one entry. This method now also removes the wrapper from the owner map.

For removeObservers(owner) I could rely on the superclass. It probably loops over its own map and calls the overridable removeObserver for each observer attached to the owner, which would now work thanks to the identity match. I prefer not to make the bookkeeping depend on how the superclass happens to dispatch internally. The override walks entries instead. For each wrapper whose recorded owner is that exact owner, it removes the entry, removes the map entry and calls super.removeObserver with the wrapper. Unlike removeObserver it does not stop at the first match, because an owner can have several wrappers. Wrappers recorded with a null owner are never matched, because the owner is checked for null first.

Edge cases. Observing the same listener twice with the same owner still yields two wrappers, both mapped to that owner, and removeObservers(owner) clears both. The setValue loop is unchanged. Every remaining wrapper still gains the value before dispatch, and the maxSize trimming is untouched, so the -1 used by the bridge history still means no limit. The header comment and the entries javadoc currently describe only observe and lookup by listener. I need to correct them so they mention observeForever and lookup by wrapper. Callers that only use observe and removeObserver with a listener see the same results as today.

A test should pin down several things. observeForever followed by setValue records bounded history and removeObserver stops delivery. A removeObserver call with the wrapper itself empties entries. removeObservers(owner) removes only that owner's wrappers and leaves forever-wrappers and other owners in place. Moving a lifecycle to destroyed leaves entries empty, and a following setValue touches no stale history.

@@ -2,7 +2,9 @@
  * Each observe call wraps the listener in a HistoryObserver, keeps that wrapper in entries and
  * registers the wrapper, not the listener, with MutableLiveData. setValue appends the value to
  * every wrapper's history and trims the oldest entry, then hands the value to the superclass.
- * removeObserver finds the wrapper by the listener it wraps and unregisters it.
+ * removeObserver finds the wrapper by the listener it wraps, or by the wrapper itself, and
+ * unregisters it. observeForever wraps the listener the same way, and removeObservers drops every
+ * wrapper observed with the given owner, so entries always mirrors what is registered.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -21,10 +24,15 @@
 public final class BoundedHistoryList extends MutableLiveData {
     public final int maxSize;
     /**
-     * Holds one wrapper per observe call, so observing the same listener twice leaves two wrappers
-     * here.
+     * Holds one wrapper per observe or observeForever call, so observing the same listener twice
+     * leaves two wrappers here.
      */
     public final LinkedList entries = new LinkedList();
+    /**
+     * Maps each wrapper in entries to the owner it was observed with, or to null for a wrapper
+     * registered through observeForever. Keys are compared by identity.
+     */
+    public final IdentityHashMap owners = new IdentityHashMap();
 
     public BoundedHistoryList(int maxSize) {
         this.maxSize = maxSize;
@@ -38,7 +46,17 @@
         listener.getClass();
         HistoryObserver historyEntry = new HistoryObserver(listener);
         this.entries.add(historyEntry);
+        this.owners.put(historyEntry, owner);
         super.observe(owner, historyEntry);
+    }
+
+    @Override
+    public final void observeForever(Observer listener) {
+        listener.getClass();
+        HistoryObserver historyEntry = new HistoryObserver(listener);
+        this.entries.add(historyEntry);
+        this.owners.put(historyEntry, null);
+        super.observeForever(historyEntry);
     }
 
     @Override
@@ -52,11 +70,32 @@
             historyEntry.getClass();
             Observer wrapper = historyEntry.listener;
             // Only the first matching wrapper is removed. A second wrapper of the same listener
-            // stays registered.
-            if (ObjectUtils.areEqual(wrapper, listener)) {
+            // stays registered. The argument may also be a wrapper itself, as when the superclass
+            // drops the observer it holds after its lifecycle is destroyed.
+            if (historyEntry == listener || ObjectUtils.areEqual(wrapper, listener)) {
                 it.remove();
+                this.owners.remove(historyEntry);
                 super.removeObserver(historyEntry);
                 return;
+            }
+        }
+    }
+
+    @Override
+    public final void removeObservers(LifecycleOwner owner) {
+        owner.getClass();
+        LinkedList mutableEntries = this.entries;
+        Iterator it = mutableEntries.iterator();
+        it.getClass();
+        while (it.hasNext()) {
+            HistoryObserver historyEntry = (HistoryObserver) it.next();
+            historyEntry.getClass();
+            // Every wrapper of this owner goes, unlike removeObserver which stops at the first.
+            // Wrappers from observeForever map to null and never match.
+            if (this.owners.get(historyEntry) == owner) {
+                it.remove();
+                this.owners.remove(historyEntry);
+                super.removeObserver(historyEntry);
             }
         }
     }
